The total row prints each sum with whatever number of decimals the added cells happened to carry, so an amount column can end in 12.625 on one report and 7 on the next. Reports need a way to fix the decimals shown for each totalled column separately, for example two for amounts and none for quantities. Shown totals should be rounded half up, in plain notation, while the accumulated sums stay exact. Columns given no setting, or a negative one, must print exactly as today, and reports that configure nothing must not change.

The total row is filled in a loop over totalItems, and each cell gets its text from skv.getValue()[i].toString(). That is the plain string form of a BigDecimal, so the number of decimals is simply the scale the sum ended up with. BigDecimal addition keeps the larger scale of its operands, which means the most precise cell in the column decides how the total looks. Nothing in that line lets a report say otherwise, and a caller who wants tidy amounts would have to patch the text in the finished row.

Two inputs make it concrete. If a column holds 10.5 and 2.125, the sum is 12.625 and the cell reads "12.625". If it holds 3 and 4, the cell reads "7". With two decimals configured for that column, the same sums read "12.63" and "7.00". With zero decimals they read "13" and "7". With nothing configured they still read "12.625" and "7", because the unconfigured path returns the same toString() result as now.

I want the setting per column, not one number for the whole object. A single total row commonly mixes money and counts, and one shared value would either put ".00" behind quantities or strip the cents from amounts. The class already describes its columns with the int array totalItems, so a second int array, totalScales, matched to it by position fits the existing style. The match is by position in totalItems and not by column index in the row. That is easy to get wrong when configuring a report, so the field comment has to say it.

Rounding could also happen in getValue, where each row is turned into numbers, but that would be wrong for sums. Two cells of 0.005 add up to 0.01 exactly, while rounding each to two decimals first gives 0.01 plus 0.01, which is 0.02. So I round only when the text for the total row is made, and skv keeps the exact value. This also leaves getValue alone, which matters because PageTotal exposes it publicly and delegates to this version.

I put the text building into a small protected method, formatTotal, taking the position and the sum. Half up is the rounding most readers of a business report expect, and java.math.RoundingMode provides it. For configured columns I use toPlainString, since toString switches to exponent form for very small values: a zero with eight decimals would come out as "0E-8", where a report should show "0.00000000". Unconfigured columns keep toString, exponent form included, because their output must not move.

The edge cases are all about incomplete settings. A null array means nothing is configured. An array shorter than totalItems leaves the remaining columns as they are, so a report that only cares about its first total need not spell out the rest. A negative entry also means "leave this column alone", which gives a way to skip a column in the middle; setScale would otherwise accept a negative scale and round to tens or hundreds, which nobody asks for here. Extra entries beyond totalItems are never read.

Serializable is imported here, so instances may well be stored or passed around. That speaks for an array over a primitive setting: a field missing from an older stream comes back as null, which is the unconfigured state, whereas a missing int would come back as 0 and quietly round totals to whole numbers. ReportModel passes null as the row to trigger the total row, and that call needs no change. GroupSubtotal and PageTotal extend this class and inherit the setting, but if either builds its own total row it probably will not honour it until it also goes through formatTotal. That still has to be checked.

A test should add rows with 10.5 and 2.125, request the total row, and expect "12.625" without settings and "12.63" with two decimals. It should also cover two columns with different settings, a shorter array, a negative entry, and the pair of 0.005 cells giving "0.01", which pins down that rounding happens once, at the end.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,7 +40,7 @@
 				newRow.add(RDataItem.EMPTY_ITEM);
 			}
 			for (int i = 0; i < totalItems.length; i++) {
-				newRow.add(new RDataItem(skv.getValue()[i].toString(), 4));
+				newRow.add(new RDataItem(formatTotal(i, skv.getValue()[i]), 4));
 				if (i < totalItems.length - 1) {
 					for (int j = totalItems[i] + 1; j < totalItems[i + 1]; j++) {
 						newRow.add(RDataItem.EMPTY_ITEM);
@@ -52,6 +53,24 @@
 			skv.upValue(value);
 		}
 
+	}
+
+	/**
+	 * Returns the text shown in the total row for one sum. Only the text is rounded, the
+	 * accumulated sum stays exact.
+	 * 
+	 * @param index position of the column in totalItems
+	 * @param total the accumulated sum of that column
+	 */
+	protected String formatTotal(int index, BigDecimal total)
+	{
+		// No setting for this column: show the sum with the decimals it has.
+		if (totalScales == null || index >= totalScales.length
+				|| totalScales[index] < 0) {
+			return total.toString();
+		}
+		return total.setScale(totalScales[index], RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	protected BigDecimal[] getValue(List row)
@@ -89,6 +108,26 @@
 
 	protected RDataItem subTotal = new RDataItem("合计", 0);
 
+	// Decimals shown for each total, matched by position to totalItems (not by column index).
+	// Null, a missing entry or a negative entry leaves the total unrounded.
+	protected int[] totalScales;
+
+	public int[] getTotalScales()
+	{
+		return this.totalScales;
+	}
+
+	/**
+	 * Sets how many decimals the total row shows for each column of totalItems, rounded half up.
+	 * 
+	 * @param totalScales one entry per column in totalItems; a negative entry leaves that
+	 *            column's total unrounded
+	 */
+	public void setTotalScales(int[] totalScales)
+	{
+		this.totalScales = totalScales;
+	}
+
 	public int[] getTotalItems()
 	{
 		return this.totalItems;
